A bill record whose upload flag was never set reports null for it, so a caller that tests the flag directly crashes with a NullPointerException. Reading the flag should always give true or false, with an unset one counting as not uploaded.

getIsUpdata hands back the boxed isUpdata field as it stands, and its own comment admits the trap: the value is null until set, and unboxing it in an if throws. The outbound sales screen does exactly that, using the result of getIsUpdata as a bare if condition. A record that was never given a flag therefore fails there, although the sensible answer is simply that nothing has been uploaded.

I want the getter to settle this, using Boolean.TRUE.equals on the field. Giving the field an initial value of false looks simpler, but it only helps until someone stores null over it, through the setter or the full constructor, and a record loaded from an empty database column probably arrives that way. Asking each caller to compare with Boolean.TRUE is what the comment does today, and it has not been enough. I keep the return type as Boolean so code that compares the result with null still compiles.

With the present getter, a bean built with the no-arg constructor returns null, and an if on that throws NullPointerException. With the new one it returns false and the branch is skipped. A bean set to true returns true both ways, and one set to false returns false both ways. Setting null explicitly is the remaining case, and it now reads as false too.

The difference between unset and false is no longer visible through the getter. The database layer probably reads the flag the same way when saving, so an unset flag would then be stored as false instead of left empty; whether any query looks for the empty value still has to be checked. The class comment says that no accessor applies a default and that every value except the two ints may be null, so it needs to name this exception. A test should pin down the unset, null, true and false cases.

@@ -3,8 +3,9 @@
  * organisations, product, dates, image paths and business codes. It is filled either in one step
  * through the 32-argument constructor, or field by field through setters after the no-arg
  * constructor. Each field has exactly one getter and one setter, and they read or write the field
- * directly with no validation, conversion or defaulting. Every value except billVersion and isCode
- * may be null; those two ints read 0 until set.
+ * directly with no validation, conversion or defaulting. The one exception is getIsUpdata, which
+ * reports an unset upload flag as false. Every other value except billVersion and isCode may be
+ * null; those two ints read 0 until set.
  */
 package com.zalrobex.pass.langjiu.bean;
 
@@ -257,11 +258,12 @@
     }
 
     /**
-     * Returns a boxed Boolean that is null until set; unboxing it in an if or assigning it to a
-     * boolean then throws NullPointerException, so test for null or compare with Boolean.TRUE.
+     * Tells whether the images of this bill have been uploaded. The field itself stays null until
+     * it is set, and may be set back to null; both cases mean that nothing was uploaded and read
+     * as false here. The result is never null, so callers can use it directly as a condition.
      */
     public Boolean getIsUpdata() {
-        return this.isUpdata;
+        return Boolean.TRUE.equals(this.isUpdata);
     }
 
     public String getLocalimgs() {
